There is no way today to tell how much storage a user's data takes up. The only call removes it outright. A settings screen should be able to show that figure before the user confirms clearing. The figure must cover exactly the folders the clear-data call deletes: the user's downloads, capture and video folders, plus the four shared image cache folders. It must use the same paths, so the number shown and the space freed cannot drift apart. Missing or unreadable folders should count as zero rather than fail. Clearing itself must behave as it does now.

The enum is a path factory for three storage roots. Each root gets an APP_NAME folder, and names are appended one level at a time. Its single housekeeping method, deleteAllFilesInApp, calls FileUtil.deleteFile seven times in a fixed order. The first three calls are buildFilesPath(DOWNLOADS, userId), CAPTURE and VIDEO, each with the user segment. The other four are buildCachedPath for HEAD, ALARMIMAGE, ALARMIMAGE_JAV and ALARMIMAGE_DETAIL, with no user segment. The header comment makes a point of this: the path that gets written and the path that gets deleted come from the same builders.

What is missing is the read-only counterpart. A "clear data" entry usually shows how much it will free. Nothing in this class can say that. A caller would have to rebuild the seven paths itself. That copies the very knowledge the header says must live in one place. The set of folders would then quietly diverge as soon as someone adds an eighth folder to the delete call and forgets the other copy.

So the real cause is that the set of folders exists only as seven hard-coded statements inside one method body. My fix is to lift that set into data. One array, USER_FILES_DIRS, holds DOWNLOADS, CAPTURE and VIDEO: the files subfolders that have a per-user child. A second array, SHARED_CACHE_DIRS, holds HEAD, ALARMIMAGE, ALARMIMAGE_JAV and ALARMIMAGE_DETAIL: the cache subfolders removed whole. Both deleting and measuring then loop over the same two arrays through the same builders. After that, adding a folder to one operation adds it to the other.

One alternative was a private method that builds a list of File objects, which both operations then walk. I decided against it because of a subtle ordering effect. Today each path is built immediately before its delete. If getExternalCacheDir returns null, buildCachedPath(HEAD) throws. That happens only after the three user folders are already gone. Building the whole list first would move that failure ahead of every delete. A caller could notice the difference. Looping over the name arrays and deleting as each path is built keeps the exact interleaving. So the same seven deletions happen in the same order, and any failure comes at the same point.

The measuring side is split into three public methods. getUserFilesSize(userId) sums the three per-user folders. getSharedCacheSize() sums the four shared cache folders. getAppFilesSize(userId) returns their total. A settings page may well want to show "your recordings" and "cached images" separately. Exposing only the total would push callers back into rebuilding paths, which is the thing I am trying to prevent. The total is literally the sum of the two parts, so the three figures cannot disagree.

The size walk is a private recursive sizeOf(File). If isFile() is true, it returns length(). Otherwise it calls listFiles(). A null result means the path does not exist, is not a directory, or cannot be read, and counts as zero. Any other result adds up the children recursively. I stay with java.io.File rather than java.nio.file.Files.walk because the nio file API is not available on older Android levels, and the rest of the class already works with File only. Recursion depth follows the folder depth under these roots. That is shallow: a user folder, then files, maybe a few levels below.

Edge cases follow from that. A user who has never captured anything has no capture/u1 folder. listFiles returns null there, so it contributes zero instead of throwing. An empty folder also gives zero. A plain file sitting where a folder is expected is counted by its own length, which matches what deleting it would free. Symbolic links to directories could in principle make the walk revisit trees. App-specific external storage on Android rarely holds them, and FileUtil.deleteFile probably has the same exposure, so I do not add link handling here.

An example makes the values concrete. Take user "u1". Say the files root holds HoloSens/downloads/u1/a.mp4 at 1000 bytes and HoloSens/capture/u1/b.jpg at 200 bytes, with no video/u1 folder. The cache root holds HoloSens/head/x.png at 50 bytes, and the three alarm image folders are absent. Under the present lines there is nothing to ask. Under the new lines, getUserFilesSize("u1") gives 1000 + 200 + 0 = 1200. getSharedCacheSize() gives 50 + 0 + 0 + 0 = 50. getAppFilesSize("u1") gives 1250. A subsequent deleteAllFilesInApp("u1") removes exactly those seven paths. For a second user "u2" with nothing downloaded, the user part is 0 and the total is still 50, because the shared caches are not per user.

Null handling is unchanged and I keep it that way. With a null userId, buildFilesPath passes null as a child name to new File(parent, child), which throws. deleteAllFilesInApp behaves like that today, and the size methods inherit the same contract. That is consistent, and changing it is not part of this task.

Two comments need updating so they stay true. The header says deleteAllFilesInApp uses the builders to find what it removes. It should now say the size queries share the same folder lists. The doc on deleteAllFilesInApp lists which folders are removed per user and which whole. That is still true, but it should point at the two arrays as the source, so nobody adds a folder to the method body by hand again. Its remark that scene, ap and the log folders are left alone also still holds. The size queries deliberately share that scope.

Tests should pin down three things. First, with a temporary files and cache root, the deleted set and the measured set are the same seven paths. Populate each folder and check that getAppFilesSize equals the sum of the file lengths. After deleteAllFilesInApp, the same call returns zero. Second, missing folders give zero rather than an exception. Third, a folder belonging to another user under downloads is neither counted nor deleted. The arrays hold compile-time constant strings, so their declaration after APP_NAME inside the enum body raises no initialisation-order concern.

Nothing outside this enum has to change. The public builders, constants and annotations keep their names and behaviour. deleteAllFilesInApp keeps its signature, its seven deletions and their order. The three size methods are purely additive, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * take a leading subdirectory that should be one of the string constants below. Any further names
  * are joined on one level at a time. deleteAllFilesInApp uses the same builders to find the
  * per-user and cached folders it removes, so a path built for writing and the path later deleted
- * always come from the same code.
+ * always come from the same code. The size queries walk the very same folder lists, so the number
+ * shown to a user before clearing matches what clearing frees.
  */
 package com.huawei.holosens.common;
 
@@ -41,6 +42,18 @@
     public static final String LOGPUSH = ".logpush";
 
     private static final String APP_NAME = "HoloSens";
+
+    /**
+     * Files folders that hold one subfolder per user. deleteAllFilesInApp and getUserFilesSize
+     * both walk them, in this order.
+     */
+    private static final String[] USER_FILES_DIRS = {DOWNLOADS, CAPTURE, VIDEO};
+
+    /**
+     * Cache folders shared by all users. deleteAllFilesInApp removes them whole and
+     * getSharedCacheSize measures them whole, in this order.
+     */
+    private static final String[] SHARED_CACHE_DIRS = {HEAD, ALARMIMAGE, ALARMIMAGE_JAV, ALARMIMAGE_DETAIL};
 
     /**
      * Both markers are kept only in source and leave nothing in the class file. They label which
@@ -96,18 +109,69 @@
     }
 
     /**
-     * The downloads, capture and video folders are removed only for the given user. The four image
-     * cache folders are removed whole, with no user segment. Other folders such as scene, ap and
-     * the log folders are not passed to deleteFile here.
+     * The folders in USER_FILES_DIRS (downloads, capture and video) are removed only for the given
+     * user. The four image cache folders in SHARED_CACHE_DIRS are removed whole, with no user
+     * segment. Other folders such as scene, ap and the log folders are not passed to deleteFile
+     * here. Each path is built right before it is deleted.
      */
     public void deleteAllFilesInApp(String userId) {
-        FileUtil.deleteFile(buildFilesPath(DOWNLOADS, userId));
-        FileUtil.deleteFile(buildFilesPath(CAPTURE, userId));
-        FileUtil.deleteFile(buildFilesPath(VIDEO, userId));
-        FileUtil.deleteFile(buildCachedPath(HEAD));
-        FileUtil.deleteFile(buildCachedPath(ALARMIMAGE));
-        FileUtil.deleteFile(buildCachedPath(ALARMIMAGE_JAV));
-        FileUtil.deleteFile(buildCachedPath(ALARMIMAGE_DETAIL));
+        for (String dirName:USER_FILES_DIRS) {
+            FileUtil.deleteFile(buildFilesPath(dirName, userId));
+        }
+        for (String dirName:SHARED_CACHE_DIRS) {
+            FileUtil.deleteFile(buildCachedPath(dirName));
+        }
+    }
+
+    /**
+     * Returns the number of bytes deleteAllFilesInApp(userId) would free: the user's folders plus
+     * the shared image caches.
+     */
+    public long getAppFilesSize(String userId) {
+        return getUserFilesSize(userId) + getSharedCacheSize();
+    }
+
+    /**
+     * Returns the total size in bytes of the given user's downloads, capture and video folders.
+     * A folder that does not exist counts as zero.
+     */
+    public long getUserFilesSize(String userId) {
+        long total = 0;
+        for (String dirName:USER_FILES_DIRS) {
+            total += sizeOf(buildFilesPath(dirName, userId));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total size in bytes of the image cache folders shared by all users. A folder
+     * that does not exist counts as zero.
+     */
+    public long getSharedCacheSize() {
+        long total = 0;
+        for (String dirName:SHARED_CACHE_DIRS) {
+            total += sizeOf(buildCachedPath(dirName));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of all plain files under file. A plain file gives its own length. A path
+     * that does not exist, or a folder that cannot be listed, gives zero.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child:children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
 }
